The ME resource output does avoidable work on every pass. Whenever the account hands back a new balance map, every key in it gets a fresh key state object that is thrown away if the key is already tracked. The merge also scans the keys twice, once through a stream. Each key visited in the scan needs a second map lookup. A manual output request searches the whole key order list. Each transfer rebuilds the same change check and action source. With hundreds of keys this adds up. The output should behave exactly as it does now, with the wasted work gone.

Each `tick` pass runs at most once per overworld game tick for every output, so the code between the online status and the end of the scan loop runs all the time on a busy server. I want to cut the allocations and lookups in it that do not change its outcome.

The biggest waste is in the snapshot merge. When `observedBalances != snapshot`, the code first counts new keys with `snapshot.keySet().stream().filter(key -> !keys.containsKey(key)).count()`. It then walks the key set again and calls `keys.putIfAbsent(key, new KeyState())` for each key. `putIfAbsent` takes an already built value, so a `KeyState` is allocated for every key in the snapshot. It is thrown away whenever the key is already tracked. The account probably hands out a new map instance whenever a balance moves, and a hive that keeps producing moves balances nearly every tick. So this probably happens on most passes. It is not limited to the rare pass where a new resource appears.

Take 300 tracked keys and a new snapshot instance holding the same 300 keys with different amounts. Today that means a stream pipeline, 300 `containsKey` calls, 300 `putIfAbsent` calls and 300 `KeyState` objects that go straight to the garbage collector. After the change, one plain loop makes 300 `containsKey` calls and counts zero new keys. Since nothing was cleared and nothing is new, the insert loop is skipped, and no object is allocated.

For the insert path I keep the order of operations: count first, decide on the 512 limit, then insert. The clearing decision needs the count before any key goes in. Take 500 tracked keys plus 20 new ones. The count is 20, 520 exceeds 512, and `clearKeys` runs. After that every snapshot key is absent again, so the insert loop rebuilds state for all of them, just as the present code does. I keep the result of the limit check in a local, and the insert loop runs when either the keys were cleared or the count is positive.

That local matters for one edge case. If a snapshot holds more than 512 keys, the tracked set ends up larger than 512 after a rebuild. On the next new instance the count is zero, but the size alone is over the limit. The present code clears and rebuilds in that case, and so will the new code, because the cleared flag forces the insert loop. A check on the count alone would leave the map empty there. Inside the loop I create the state only for keys that are really absent, with `containsKey` followed by `put`, so no object is built for a key that is already tracked.

The second cost is in the scan loop. `order` holds `ResourceKey`s, and each step takes the key from `order` and then calls `keys.get(resourceKey)` to reach its state. That is one hash lookup per visited key, up to `MAX_SCANS` of them per pass. It is also a `hashCode` call on the resource key, whose cost I do not control. If `order` holds the `KeyState` objects themselves, and each state carries its own `ResourceKey`, the step reads the state straight from the list. The resource key comes from a field. `keys` stays keyed by `ResourceKey` for membership tests and for `requestOutput`, which still reaches into `output.keys.get(key)` and resets `retryAt`. That static method lives in this class, so it sees the private map directly. `ResourceManualOutput` only calls `requestOutput(owner, key)` and is unaffected.

The third cost is the handling of `requestedKey`. It uses `order.indexOf(requestedKey)`, a linear walk with an `equals` call on every entry. With 500 tracked keys and the requested one at position 400, that is 401 comparisons. Each state now records its position in `order` when it is created, so the lookup becomes `keys.get(requestedKey)` followed by reading that index. The index stays correct because `order` only grows by appending, at `order.size()` at the moment of creation. The only removal is `clearKeys`, which empties `order` and `keys` together. A key that is not tracked gives null and leaves `cursor` alone. The key is still consumed either way, as the comment says.

The fourth cost is per transfer. The `check` runnable, the `expectedSource` and `expectedHost` locals and the `IActionSource.ofMachine(() -> node)` action source are rebuilt for every key that reaches the insert. Everything they capture is fixed for the whole pass: `host`, `source`, `migration`, `currentMachineMode`, `node`, `grid` and `networkStorage`. Nothing in the loop reassigns them, and a source switch only happens before the loop starts. I build them once before the loop. `expectedSource` still takes the value of `source` at that point, so the guard checks the same thing as before. `keyState` is still captured per key by the insert lambda, because it belongs to the step.

I considered hoisting other work and decided against it. `measuredStorage.prepare` stays per transfer, because its comment says the measuring storage is pointed at the network before each transfer. It probably resets measurement state that the cost tracker reads. The live `currentAccount.available().getOrDefault(...)` read stays too. Earlier transfers in the same pass can change balances, so replacing it with the snapshot would change behaviour. The EMC recipient check runs at most once per pass, since no key is visited twice in a tick, so caching it gains nothing.

I also considered keeping `order` as keys and adding a separate index map for `requestOutput`. That would add a second structure to keep in step with the first, and it would not remove the per-step `keys.get`. Storing states in `order` fixes both with one change. `order` and `KeyState` are private, so no other file can depend on their shape. `clearKeys` keeps working unchanged, because `order.clear()` does not care about the element type.

Some comments become false and need mending. The field comment says `order` lists "the same keys". The `KeyState` comment describes only `key` and `failures`. The check comment has to say it is built once per pass. The merge comment and its example with 500 and 20 keys stay accurate. The floorMod example, with 5 keys and cursor 7 visiting 2, 3, 4, 0 and 1, is untouched, because the list index arithmetic is the same.

Behaviour that callers can notice stays the same. Statuses, retry deadlines, the failure path, the clearing threshold, the scan order and the transfer count are all unchanged. `tickMachine`, `closeMachine`, `requestOutput`, `register`, `save`, `close` and the port's `tick` calls keep their signatures and their results. The only difference is fewer objects and fewer lookups.

A test should check several things. A snapshot that keeps the same key set but comes as a new instance should keep each key's `retryAt` and `failures` and add no entries. A snapshot that pushes the total past 512 should clear everything and rebuild, with indices running from zero in snapshot order. A snapshot with more than 512 keys should still be tracked on every pass. `requestOutput` on a key at a late position should start the scan at exactly that key. On an untracked key it should leave the cursor where it was and still consume the request. The change check should still throw, and send the tick to the failure path, when the grid or storage changes between two transfers in one pass, even though the check is now built before the first key.

@@ -62,11 +62,12 @@
     private final long worker;
     private final Ae2OutputStateHolder machineState;
     /**
-     * Holds the resolved AE key and backoff state for each key; order lists the same keys by
-     * insertion so the cursor can pick them by index.
+     * Holds the resolved AE key and backoff state for each key; order lists the same states by
+     * insertion, each knowing its own position, so the cursor can pick them by index without a
+     * second lookup.
      */
     private final Map<ResourceKey, KeyState> keys = new LinkedHashMap<>();
-    private final List<ResourceKey> order = new ArrayList<>();
+    private final List<KeyState> order = new ArrayList<>();
     private final Ae2MeasuredStorage measuredStorage = new Ae2MeasuredStorage();
     private final Ae2InsertCostTracker standaloneCost = new Ae2InsertCostTracker();
     private IManagedGridNode ownNode;
@@ -183,10 +184,22 @@
     private static final int MAX_TRANSFERS = 4;
 
     /**
-     * key is the resolved AE key, or null until it is resolved; failures counts consecutive
-     * refusals and is capped at 5.
-     */
-    private static final class KeyState { AEKey key; long retryAt; int failures; }
+     * resource is the account key this state belongs to and index its position in order; key is
+     * the resolved AE key, or null until it is resolved; failures counts consecutive refusals and
+     * is capped at 5.
+     */
+    private static final class KeyState {
+        final ResourceKey resource;
+        final int index;
+        AEKey key;
+        long retryAt;
+        int failures;
+
+        KeyState(ResourceKey resource, int index) {
+            this.resource = resource;
+            this.index = index;
+        }
+    }
 
     /**
      * In machine form, the host counts only while it is in a server level, is not removed and is
@@ -349,13 +362,25 @@
                 cost.useNetwork(networkStorage);
                 if (cost.isExhausted(tick)) return;
                 if (observedBalances != snapshot) {
+                    // Counting is a plain lookup per key, so a snapshot that only changed amounts
+                    // costs one pass and creates no key state.
+                    int added = 0;
+                    for (ResourceKey key : snapshot.keySet()) {
+                        if (!keys.containsKey(key)) added++;
+                    }
                     // Start over instead of letting the tracked key set grow without bound
-                    long added = snapshot.keySet().stream().filter(key -> !keys.containsKey(key)).count();
                     // Example: 500 tracked keys plus 20 new ones exceed 512, so all key state is
                     // cleared and then rebuilt from the snapshot.
-                    if (keys.size() + added > 512L) clearKeys();
-                    for (ResourceKey key : snapshot.keySet()) {
-                        if (keys.putIfAbsent(key, new KeyState()) == null) order.add(key);
+                    boolean cleared = keys.size() + (long) added > 512L;
+                    if (cleared) clearKeys();
+                    if (cleared || added > 0) {
+                        for (ResourceKey key : snapshot.keySet()) {
+                            if (!keys.containsKey(key)) {
+                                KeyState state = new KeyState(key, order.size());
+                                keys.put(key, state);
+                                order.add(state);
+                            }
+                        }
                     }
                     observedBalances = snapshot;
                 }
@@ -366,16 +391,34 @@
                 // A requested key becomes the scan start if it is tracked, and it is consumed
                 // either way.
                 if (requestedKey != null) {
-                    int requested = order.indexOf(requestedKey);
-                    if (requested >= 0) cursor = requested;
+                    KeyState requested = keys.get(requestedKey);
+                    if (requested != null) cursor = requested.index;
                     requestedKey = null;
                 }
+                ResourceAccount.Reference expectedSource = source;
+                BlockEntity expectedHost = host;
+                // Built once per pass, since everything it guards is fixed for the pass. Passed
+                // into each insert, this check throws if the host, the setting, the source, the
+                // node, the grid or the storage changed since the pass began, which sends the
+                // tick to the failure path.
+                Runnable check = () -> {
+                    if (sourceHost() != expectedHost || !enabled(migration)
+                            || (currentMachineMode && !((IAe2OutputHostBase) expectedHost)
+                                    .productivebeesgenesis$isOutputPushEnabled())
+                            || !expectedSource.equals(migration.reference())
+                            || !node.isActive() || node.getGrid() != grid
+                            || grid.getStorageService().getInventory() != networkStorage) {
+                        throw new IllegalStateException("Resource source or ME network changed during output");
+                    }
+                };
+                IActionSource actionSource = IActionSource.ofMachine(() -> node);
                 int completed = 0;
                 int attempts = Math.min(MAX_SCANS, order.size());
                 for (int step = 0; step < attempts; step++) {
                     // Example: with 5 keys and cursor 7, floorMod picks index 2, and the 5 steps
                     // visit 2, 3, 4, 0 and 1, so no key is visited twice in a tick.
-                    ResourceKey resourceKey = order.get(Math.floorMod(cursor++, order.size()));
+                    KeyState keyState = order.get(Math.floorMod(cursor++, order.size()));
+                    ResourceKey resourceKey = keyState.resource;
                     // Reads the live balance rather than the snapshot, since earlier transfers in
                     // this loop may have changed it.
                     long amount = currentAccount.available().getOrDefault(resourceKey, 0L);
@@ -386,7 +429,6 @@
                             && ResourceEmcPlayerOutput.hasRecipient(host)) {
                         continue;
                     }
-                    KeyState keyState = keys.get(resourceKey);
                     // A waiting key still reports a status: missing_bridge if unresolved, full
                     // after refusals, otherwise online.
                     if (tick < keyState.retryAt) {
@@ -401,22 +443,6 @@
                         migration.meStatus("missing_bridge"); keyState.retryAt = tick + 40L;
                         continue;
                     }
-                    ResourceAccount.Reference expectedSource = source;
-                    BlockEntity expectedHost = host;
-                    // Passed into the insert, this check throws if the host, the setting, the
-                    // source, the node, the grid or the storage changed since the pass began,
-                    // which sends the tick to the failure path.
-                    Runnable check = () -> {
-                        if (sourceHost() != expectedHost || !enabled(migration)
-                                || (currentMachineMode && !((IAe2OutputHostBase) expectedHost)
-                                        .productivebeesgenesis$isOutputPushEnabled())
-                                || !expectedSource.equals(migration.reference())
-                                || !node.isActive() || node.getGrid() != grid
-                                || grid.getStorageService().getInventory() != networkStorage) {
-                            throw new IllegalStateException("Resource source or ME network changed during output");
-                        }
-                    };
-                    IActionSource actionSource = IActionSource.ofMachine(() -> node);
                     // Points the measuring storage at this network, tick and cost tracker before
                     // each transfer.
                     measuredStorage.prepare(networkStorage, tick, cost);
